The validator for IPSR approval confirmation submits should turn down any event that is not such a submit, but today it reads the event as one before looking at its id. An event of another class fails with a ClassCastException, and a submit-type event with a different id and no application name raises InsufficientParametersException. Both should simply be answered with false. A real confirmation submit without an application name must still throw, and only FRW is accepted. The contract id check should also read plainly, without a flag that never changes, and behave as it does now.

The trouble in validateParameters is the order of its steps. It casts the incoming event to IPSRApprovalConfirmationSubmitEvent, then throws if the application name is null, and only after that compares the event id with IPSR_APPROVAL_CONFIRMATION_SUBMIT. The id is what tells me whether the event is this validator's business at all, yet it is consulted last. The comment in the body promises that any other event id returns false whatever its application, and the code does not keep that promise in two cases.

The first case is an event of some unrelated class. The parameter is declared as plain Event, so nothing in the signature rules it out, and the cast fails with a ClassCastException before the id is read. The second is an IPSRApprovalConfirmationSubmitEvent carrying a different id and a null application name: it raises InsufficientParametersException, although its application has no bearing on the answer. Whether either reaches this class in practice depends on how validators are matched to events, which still has to be checked, but a validator whose answer for foreign events is false should not depend on that.

So I put the id comparison first and return false straight away when it does not match. Only then do I cast and look at the application. I keep both sides of the comparison exactly as they stand and only turn == into !=, because its meaning rests on what getEventId and getId return and I have no reason to touch that. An instanceof test would be the obvious alternative, but it answers a different question: it would still let a submit-type event with another id run into the null check, and it would hide a mismatch between id and class. An event that carries the confirmation submit id but is of the wrong class is a programming error, and it keeps failing on the cast.

The application check moves into a small private method, isRaisedByFrw, which takes the already typed event. That leaves validateParameters with one decision of its own, and it places the null check right beside the comparison it protects. The exception type and its text, "Application name is null", stay as they are, and so does the exact equals comparison with FRW_APPLICATION.

Take an event of an unrelated class with some other id. Under the present lines it ends in a ClassCastException; under the new ones the id does not match and the result is false. Take a submit event with another id and a null application: today it throws InsufficientParametersException, afterwards it gives false. With the confirmation submit id the results do not move: "FRW" gives true, "XYZ" gives false, and null still throws.

validateContext has a smaller awkwardness of the same sort, in that the code suggests a decision that is not there. isValid is set to true, tested in the condition and returned, and nothing ever assigns it anything else, so a comment is needed to explain that it is meaningless. I drop the flag, test the contract id alone and return true. A missing contract id still throws InsufficientContractContextException with the same message, so callers see no difference there.

The comments have to follow. The header says that the application and event id checks decide the outcome without giving an order, and the order is now the point, so I spell it out along with the fact that missing data throws instead of returning false. The Javadoc on validateParameters has empty tags and says only that confirmation submit events raised by FRW are accepted and that other applications are ignored. I fill in what the parameters are and when the result is true, and I state that events with another id are turned down before anything specific to the submit event is read.

A test should pin down the two cases that change: an unrelated Event subclass with a different id, and a submit event with a different id and no application, both expecting false. Next to them belong the cases that must hold still: the right id with "FRW", with "XYZ", with lower-case "frw", which stays false because equals is case-sensitive, and with null, which throws. For validateContext, one context with a contract id and one without are enough.

@@ -1,8 +1,10 @@
 /*
  * Accepts IPSR approval confirmation submit events only when they come from the FRW application
  * and the context carries a contract id. Custom rules always pass. validateContext does not call
- * the superclass and only requires a contract id, so the application and event id checks in
- * validateParameters decide the outcome.
+ * the superclass and only requires a contract id. validateParameters looks at the event id first:
+ * an event with another id is turned down, and only a confirmation submit event has its
+ * application name read. A missing contract id, or a confirmation submit event without an
+ * application name, throws instead of returning false.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -34,36 +36,43 @@
 	public boolean validateContext(Map<Event.Context, Object> context,
 			MessageTemplate template) throws InsufficientContextException,
 			InsufficientContractContextException, SystemException {
-		boolean isValid = true;
-		// isValid is always true here, so a missing contract id is the only failure, and it fails
-		// by throwing.
-		if (isValid && context.get(Event.Context.CONTRACT_ID) == null) {
+		// A missing contract id is the only failure, and it fails by throwing.
+		if (context.get(Event.Context.CONTRACT_ID) == null) {
             throw new InsufficientContractContextException("contract id context is missing");
 		}
-		return isValid;
+		return true;
 	}
 	
 	/**
      * Accepts only IPSR approval confirmation submit events raised by the FRW
-     * application; other applications are ignored.
-     * @param event
-     * @param template
-     * @return
+     * application; other applications are ignored. An event with another id is
+     * turned down before anything specific to the submit event is read, so it may
+     * be of any class.
+     * @param event the event to check
+     * @param template the message template, not used by this check
+     * @return true for a confirmation submit event raised by FRW, false for any
+     * other event id or application
      * @throws InsufficientParametersException
      * @throws SystemException
      */
     @Override
     public boolean validateParameters(Event event, MessageTemplate template) throws InsufficientParametersException, SystemException {
-        IPSRApprovalConfirmationSubmitEvent tEvent = (IPSRApprovalConfirmationSubmitEvent)event;
-    	// A null application name throws rather than counting as a non-match.
-    	if(tEvent.getApplication() == null) {
-        	throw new InsufficientParametersException("Application name is null");
+        // Any other event id returns false whatever its class or application, so the id is
+        // compared before the cast.
+        if(event.getEventId() != Event.EventList.IPSR_APPROVAL_CONFIRMATION_SUBMIT.getId()) {
+            return false;
         }
-    	// Example: an event with this id and application "FRW" returns true, while "XYZ" returns
-    	// false. Any other event id returns false whatever its application.
-    	if(event.getEventId() == Event.EventList.IPSR_APPROVAL_CONFIRMATION_SUBMIT.getId()) {
-    		return tEvent.getApplication().equals(FRW_APPLICATION); 
-    	}
-        return false;
+        return isRaisedByFrw((IPSRApprovalConfirmationSubmitEvent)event);
+    }
+
+    /**
+     * Example: application "FRW" returns true, while "XYZ" returns false. A null
+     * application name throws rather than counting as a non-match.
+     */
+    private boolean isRaisedByFrw(IPSRApprovalConfirmationSubmitEvent event) throws InsufficientParametersException {
+        if(event.getApplication() == null) {
+            throw new InsufficientParametersException("Application name is null");
+        }
+        return event.getApplication().equals(FRW_APPLICATION);
     }
 }
